On the bookmark screen, every tab switch throws away the current list and builds a new one, so the user's place is lost. When the screen's view is rebuilt, for example on rotation, it returns to the tab it was opened with instead of the one the user chose. A list is also created behind the login prompt and is still the one shown after login.

Each tab should keep its list while the user switches, and a rebuilt screen should stay on the chosen tab. Lists should exist only while logged in and start fresh after every login change. Tracking events should stay as they are.

The content area has one operation today: showFragment replaces whatever is in content_container with the fragment it is given. onAudioTypeChanged calls it for every non-null type, and fragmentFor always constructs a new fragment. Replace removes the previous fragment for good, so its instance and its view state are gone before the user can return to it.

Take a user who goes from CLIP to AUDIOBOOK and back to CLIP. The present lines construct three fragments, and the second clip list has nothing in common with the first. What I want is two constructions, with the third step bringing the first clip list back. Selecting CLIP twice in a row also builds a second clip list today, and it should simply leave the existing one in place.

The second problem is the seed in onViewCreated. It reads only the "AudioType" argument and passes the result to viewModel.setAudioType, and this happens each time a view is created. If the argument is CLIP and the user has moved to AUDIOBOOK, a rotation computes selected as CLIP again and overwrites the choice. With the new lines, currentTab is AUDIOBOOK at that point, so selected is AUDIOBOOK. On a first opening currentTab is null, and the argument with its CLIP fallback decides as before.

The third problem is the login gate. updateLoginState only changes visibility and the stub, while onAudioTypeChanged fills the container without looking at the login state. A logged-out user who opens the screen therefore gets a clip list inside a container that is GONE, and a later login makes that same fragment visible. Whether it reloads by itself depends on the child fragment, but it was probably created without any bookmarks to show. This matters more once lists are kept, because a kept list would otherwise outlive the login state it was created under.

For keeping the lists I considered show and hide, and detach and attach. Hiding leaves both view trees in the container and both fragments resumed. The comment on showFragment says that only one list should be in the container at a time, and detach respects that: the detached fragment loses its view but keeps its instance and saved view state. Attaching creates the view again and restores that state. I choose detach and attach.

To find a kept list again I need a stable tag. Using the tab as the tag would be wrong, because fragmentFor sends every value other than AUDIOBOOK to the clip list, and two such values would then own two identical clip lists. So I describe the two lists themselves in a small private enum, BookmarkContent, which holds the tag and the constructor call together. contentFor keeps the existing mapping, including the fallback to clips for unsupported tabs.

The kind of commit needs care. showFragment uses commit(), which only schedules the transaction. If showCurrentContent looks a list up by tag while the transaction that adds it is still pending, it finds nothing and adds a second one. Likewise, after a scheduled removal it could still find the list that is about to go and attach it. Both new functions therefore commit immediately. The price is that neither may run from inside a child transaction that is already executing. The audio type observer and the login listener are probably never triggered that way, but this is worth checking in the child fragments.

State loss is the other trap. Login most likely happens in another activity on top of this one, so the login event can arrive after this fragment's state has been saved. Changing visibility is harmless then, but an ordinary commit would throw an IllegalStateException. I use commitNowAllowingStateLoss. Nothing of value can be lost, because a restored screen removes the restored lists in onViewCreated and builds the right one from the current login state.

updateLoginState becomes the single place that decides whether lists may exist. It records the state in contentAvailable, removes both lists, and when logged in shows the current tab after the container is visible. Removing first on every call, and not only on logout, means that a login event always leads to a newly created list, even if no logout event came before it. While logged out, onAudioTypeChanged only remembers the tab, so a selection made then is the one that appears after login.

I limit the lifetime of kept lists to one view on purpose. The login listener is dequeued in onDestroyView, so a logout followed by a login while the fragment has no view would go unnoticed. Keeping lists across that gap could bring back outdated content. Since onViewCreated calls updateLoginState, a new view always starts with a new list, as it effectively does today with replace. Only the chosen tab crosses the gap, and that is safe whatever the login state is.

The tab has to be restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view. If a second rotation follows, onSaveInstanceState runs again, and a value that was only read in onViewCreated would be saved as null. Reading it in onCreate keeps it through any number of such rounds. A field is still needed next to the saved state, because returning from the back stack with the same instance destroys and creates the view without saving anything.

Tracking stays tied to the audio type. trackEventChecked is called once per non-null type with the same arguments, whether or not a list is created. That matches the present behaviour, where the event is also sent while the login prompt covers the screen. The class name and its constructor do not change either, which matters because TabType refers to BookmarkFragment2::class.java.

One consequence deserves a look in review. A user who switches away and back no longer forces a brand-new fragment, so a list that loads its data only in onCreate will not reload on the way back. If the child fragments load when their view is created, they refresh on attach anyway. That is probably the case, but it still has to be checked there, and if a refresh is missing it belongs in those fragments.

A test should pin down the lists through childFragmentManager. CLIP, AUDIOBOOK, CLIP while logged in must return the same clip instance, with the audiobook list detached. Starting logged out must leave both tags unfound, and a login event must then add exactly the list for the last selected tab. A further login event must yield a different instance. Recreating the fragment after choosing AUDIOBOOK with a CLIP argument must open on AUDIOBOOK, also when it is recreated twice without a view in between. A login event delivered after the state is saved must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a login-gated bookmark screen whose content area swaps between child fragments as the view
- * model's audio type changes. onViewCreated registers for login changes, starts observing the
- * audio type and seeds it from the "AudioType" argument. It also builds the stub holder that
+ * Shows a login-gated bookmark screen whose content area switches between child fragments as the
+ * view model's audio type changes. A list is kept while the other one is on screen. Both are
+ * dropped whenever a login state is applied, so each login starts with new ones. onViewCreated
+ * registers for login changes, starts observing the audio type and seeds it from the tab last
+ * selected, or else from the "AudioType" argument. It also builds the stub holder that
  * inflates a login prompt. A shared activity-scoped scheme can switch the type later and is then
  * cleared. updateLoginState toggles between the tabs with their content and the login prompt, both
  * at start and on each login event.
@@ -41,7 +43,24 @@
 
 class BookmarkFragment2 : AudioClipFragment() {
 
+    /**
+     * The lists this screen can show, each with the tag that finds it in the child fragment
+     * manager.
+     */
+    private enum class BookmarkContent(val tag: String, val create: () -> Fragment?) {
+        CLIP("bookmark_clip", { MyBookmarkClipFragment.newInstance() }),
+        AUDIOBOOK("bookmark_audiobook", { MyBookmarkAudioBookFragment.create() })
+    }
+
     private var binding: AudioTypeTabsBaseBinding? = null
+    /**
+     * The tab last selected. Also written to the saved state, so a rebuilt view opens on it again.
+     */
+    private var currentTab: MyPageTabType? = null
+    /**
+     * The state last given to updateLoginState. While false, no list may be created.
+     */
+    private var contentAvailable = false
     /**
      * Scoped to this fragment, so the data-bound layout and this class read and write the same
      * audio type.
@@ -54,23 +73,51 @@
     private lateinit var topStackViewStubHolder: LayoutModeContainer
 
     /**
-     * Replace rather than add, so only one bookmark list is in the container at a time.
-     */
-    private fun showFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment)
-            .commit()
-    }
-
-    /**
-     * Only AUDIOBOOK gets its own fragment; CLIP and any other value fall to the clip list.
-     */
-    private fun fragmentFor(tab: MyPageTabType?): Fragment? {
+     * Shows the list of the current tab, unless logged out. The other list is detached rather than
+     * removed, so only one has its view in the container at a time, while the detached one keeps
+     * its instance and view state for the switch back.
+     *
+     * Commits at once, because the next call finds the lists by tag and would miss one whose
+     * transaction is still pending.
+     */
+    private fun showCurrentContent() {
+        val tab = currentTab
+        if (tab == null || !contentAvailable) return
+
+        val selected = contentFor(tab)
+        val transaction = childFragmentManager.beginTransaction()
+        BookmarkContent.values().forEach { content ->
+            val kept = childFragmentManager.findFragmentByTag(content.tag)
+            when {
+                content != selected -> kept?.let { transaction.detach(it) }
+                kept != null -> transaction.attach(kept)
+                else -> content.create()?.let { transaction.add(R.id.content_container, it, content.tag) }
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes both lists, attached or not. State loss is acceptable here and in
+     * showCurrentContent, because a restored screen drops the restored lists and builds anew.
+     */
+    private fun removeContent() {
+        val transaction = childFragmentManager.beginTransaction()
+        BookmarkContent.values()
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Only AUDIOBOOK gets its own list; CLIP and any other value fall to the clip list.
+     */
+    private fun contentFor(tab: MyPageTabType): BookmarkContent {
         return when(tab) {
-            MyPageTabType.AUDIOBOOK -> MyBookmarkAudioBookFragment.create()
+            MyPageTabType.AUDIOBOOK -> BookmarkContent.AUDIOBOOK
 
             // show bookmark clip if unsupported tab
-            else -> MyBookmarkClipFragment.newInstance()
+            else -> BookmarkContent.CLIP
         }
     }
 
@@ -79,15 +126,14 @@
     }
 
     /**
-     * Each non-null type builds a new child fragment and logs a tracking event with that tab's
-     * action.
+     * Each non-null type becomes the current tab and logs a tracking event with that tab's action.
+     * While logged out the tab is only remembered; updateLoginState shows it after login.
      */
     private fun onAudioTypeChanged(it: MyPageTabType?) {
         if (it != null) {
-            fragmentFor(it)?.let { fragment ->
-                showFragment(fragment)
-                EventTracker.trackEventChecked("my_page_v2", "bookmarked", it.action)
-            }
+            currentTab = it
+            showCurrentContent()
+            EventTracker.trackEventChecked("my_page_v2", "bookmarked", it.action)
         }
     }
 
@@ -109,6 +155,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tab is saved again even if this instance
+        // never gets a view.
+        currentTab = savedInstanceState?.getSerializable(STATE_CURRENT_TAB) as? MyPageTabType
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -125,6 +178,11 @@
         fragmentBinding.setItem(viewModel)
         binding = fragmentBinding
         return fragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
@@ -141,8 +199,10 @@
         Tracker.enqueue(loginListener)
         observeAudioType()
 
-        // A missing bundle, missing key or value of another type all fall back to CLIP.
-        val selected = arguments?.getSerializable("AudioType").let { it as? MyPageTabType ?:MyPageTabType.CLIP }
+        // The tab selected in an earlier view wins over the argument. For the argument, a missing
+        // bundle, missing key or value of another type all fall back to CLIP.
+        val selected = currentTab ?: arguments?.getSerializable("AudioType") as? MyPageTabType ?: MyPageTabType.CLIP
+        currentTab = selected
 
         viewModel.setAudioType(selected)
 
@@ -189,20 +249,25 @@
             )
         }
 
-        // Applies the current state once, because login events only report later changes.
+        // Applies the current state once, because login events only report later changes. This also
+        // drops lists left from an earlier view, as login events are missed while there is none.
         updateLoginState(LoginManager2.instance.isLoggedIn)
     }
 
     /**
      * Logged in shows the tabs and content and clears the stub; logged out hides both and shows
-     * the "UNAUTHORIZED" layout.
+     * the "UNAUTHORIZED" layout. Either way the existing lists are dropped first, so none outlives
+     * the login state it was created under.
      */
     private fun updateLoginState(isLoggedIn: Boolean) {
+        contentAvailable = isLoggedIn
+        removeContent()
         binding?.let {
             if (isLoggedIn) {
                 it.tapLayout.setVisibility(View.VISIBLE)
                 it.contentContainer.setVisibility(View.VISIBLE)
                 topStackViewStubHolder.clearContainer()
+                showCurrentContent()
             } else {
                 it.tapLayout.setVisibility(View.GONE)
                 it.contentContainer.setVisibility(View.GONE)
@@ -212,10 +277,15 @@
     }
 
     private val loginListener = object : EventListener {
-        // Delivered on the main thread, so updateLoginState can touch views directly.
+        // Delivered on the main thread, so updateLoginState can touch views and child fragments
+        // directly. It may arrive while the activity is stopped and its state already saved.
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onLoginChangeEvent(event: LoginChangeEvent) {
             updateLoginState(event.isLoggedIn())
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
 }
